The add button on the bottom bar bobs up and down forever, even when the user has turned animations off in the system settings, for example through the accessibility option to remove animations. People who switch motion off usually do so because constant movement bothers them, and this button keeps moving on the main screen regardless. The button should stay still whenever system animations are off and float as it does today otherwise. A setting changed while the app is in the background should take effect as soon as the user comes back, without having to restart the screen.

Today the last part of onViewCreated builds a TranslateAnimation for the add button. It has no horizontal move and goes vertically from 0 to -0.08 of the button's own height. It runs for 1500 ms, has a repeat count of -1 and the REVERSE repeat mode, and is started directly on binding.addButton whenever the binding is non-null. Nothing on that path asks whether the user wants motion at all. The only condition is the null check on the binding, so the button bobs on every device, every time the view is made.

This is a real gap, not a theoretical one. As far as I can tell, the system's "remove animations" switch works by setting the animator duration scale to 0. Property animators read that scale, but a legacy view Animation such as this TranslateAnimation probably runs at its own duration whatever the scale is. So a user who has turned animations off still gets a button that rises for 1.5 s and falls for 1.5 s, endlessly, on the screen they see most. Because the animation is infinite, it is also the worst sort of motion for someone sensitive to it: it never settles.

What I want is simple to state. When the system animator duration scale is 0, the button rests where its layout puts it. When the scale is anything else, it floats exactly as it does now, with the same distance, duration and repeat behaviour. I also want the check to be redone when the screen comes back to the foreground, because the usual way to change the setting is to leave the app, open the system settings, and return. If I only checked in onViewCreated, that round trip would not recreate the view, and the button would keep doing whatever it did before.

To get there I move the animation code out of onViewCreated into a private method, updateAddButtonAnimation. onViewCreated calls it where the block used to be, and a new onResume override calls it again after super.onResume(). The method takes the add button from the binding in the same null-tolerant way the current code does. If there is no button, it returns. If system animations are off, it calls clearAnimation on the button and returns, so a float that was running stops and the button goes back to its resting place. If animations are on and the button already has an animation, it returns without touching it. Only when animations are on and nothing is running does it build the TranslateAnimation and start it.

That guard on getAnimation matters because of the order of callbacks. On a first show, onViewCreated runs and starts the float, and onResume follows shortly after. Without the guard, onResume would start a fresh animation and the button would visibly snap back to 0 a few frames into its first rise. With the guard, the second call sees the infinite animation still attached, since it never ends on its own, and leaves it alone. After clearAnimation, getAnimation returns null, so turning animations back on and returning to the app starts the float again on the next resume.

Reading the setting needs one small helper, areSystemAnimationsEnabled. It calls Settings.Global.getFloat with the context's content resolver, the ANIMATOR_DURATION_SCALE key and a default of 1f, and it reports whether the value differs from 0. The default of 1 means that a device which never wrote the setting keeps today's behaviour. That needs a new import of android.provider.Settings. Both callers run while the fragment is attached, so requireContext is safe there.

I considered a few other routes that the code itself suggests and turned them down. One is to rewrite the float as an ObjectAnimator on translationY, which would honour the scale on its own. At scale 0, though, a property animator jumps straight to its end value, so the button would sit permanently 0.08 of its height too high. That is worse than resting in its layout position, and it would change the animation type for every user, not only the ones who turned motion off. Another is ValueAnimator.areAnimatorsEnabled, which answers the same question, but it needs API 26, and the notification code in onCreate shows only that this app runs on releases older than 33. A third is a flag in AppPreferences. But prefUtil is only a store, and nothing would give the user a way to set such a flag. The system setting is the one the user already knows and uses.

I deliberately do not scale the duration by the setting's value. A scale of 0.5 or 2 is mainly a developer option for speed. The accessibility concern is motion being on or off, and the current float is already slow and small. Keeping 1500 ms for every non-zero scale means nobody who has not turned animations off sees any difference.

Two worked cases show the effect. With the scale at 1, the present code starts the float in onViewCreated, and the new code does the same. onResume then finds the animation already attached and does nothing, so the button rises about 4.5dp on a 56dp button over 1.5 s and falls back, endlessly, as before. With the scale at 0, the present code still starts that endless float. The new code clears any animation in onViewCreated and again in onResume, and the button never moves. Suppose the user starts at scale 1, leaves the app, removes animations and comes back: onResume clears the running float and the button stops. The reverse trip starts the float from rest.

To keep the values visible now that the animation is built away from onViewCreated, I lift the 1500 ms duration and the -0.08 distance into named private constants next to DEFAULT_FLAG. Each gets a short comment saying what it measures. They are private, so nothing outside the fragment can come to depend on them. DEFAULT_FLAG stays exactly as it is, because ViewModelRefreshLambda reads it.

The click handling is untouched. The debounced listener with ViewModelRefreshLambda is still attached in onViewCreated under the same null check on the binding, and it does not depend on whether the button is moving. Nothing in onCreate, the tab hosts, the deep-link pass or selectedTabId changes either. SetAdCountLambda still writes selectedTabId, and MarkRatedLambda still reaches prefUtil through getPrefUtil, so the callers I know of compile and behave as before. The one edge that deserves a thought is onResume running when the binding is null. The method returns early in that case, as the current code silently skips the animation today.

The header comment at the top of the file currently says that onViewCreated starts the add button's looping animation. After this change that is only true when animations are on, so I reword that line. It will say that the float is left off while the animator duration scale is 0, and that the setting is checked again on every resume. The comment that explained the 0 to -0.08 move and the one about -1 meaning INFINITE move with the code into the new method, so they stay next to the lines they describe.

A test should pin down four things. First, an instrumented test that sets the global animator duration scale to 0 and launches the main screen, then expects addButton.getAnimation() to be null. Second, the same test at scale 1 expects a TranslateAnimation with a duration of 1500, a repeat count of -1 and the REVERSE mode. Third, a test that moves the fragment to resumed twice checks that the animation object is the same instance after the second resume, so the float is not restarted. Fourth, a test that flips the scale from 1 to 0 between a pause and a resume checks that the animation is cleared on return.

@@ -4,7 +4,8 @@
  * before any view exists: it may offer the rating dialog, then either sends the user to the
  * purchase screen or asks for notification permission. onViewCreated adds view-model observers,
  * builds the tab hosts, moves to the tab whose host handles an incoming deep link, applies
- * selectedTabId, and starts the add button's looping animation and click handling. The listeners
+ * selectedTabId, and sets up the add button's click handling and its looping float, which stays off
+ * while the system animator duration scale is 0 and is checked again on every resume. The listeners
  * share the tag map, the selected-controller LiveData and the Ref holders created there.
  */
 package m.tech.period_tracker.framework.presentation.main;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +76,14 @@
 
 public final class MainFragment extends HiltBaseFragment<BottomBarBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * One pass of the add button's float, up or down; with REVERSE a full cycle takes twice this.
+     */
+    private static final long ADD_BUTTON_FLOAT_DURATION_MS = 1500L;
+    /**
+     * Vertical end of the float as a fraction of the button's own height; negative is upward.
+     */
+    private static final float ADD_BUTTON_FLOAT_DISTANCE = -0.08f;
     /**
      * Given to the bottom navigation at the end of onViewCreated, after the deep-link pass, so it
      * decides the tab finally shown.
@@ -145,6 +155,69 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The system animation setting can change while the app is in the background, so it is
+        // read again every time the screen comes back.
+        updateAddButtonAnimation();
+    }
+
+    /**
+     * Starts the add button's looping float, or stops it when the system has animations turned
+     * off. Does nothing while there is no binding.
+     */
+    private void updateAddButtonAnimation() {
+        BottomBarBinding animationBinding = (BottomBarBinding) this.binding;
+        View it = animationBinding != null ? animationBinding.addButton : null;
+        if (it == null)
+            return;
+
+        if (!areSystemAnimationsEnabled()) {
+            // The button rests where its layout puts it.
+            it.clearAnimation();
+            return;
+        }
+
+        // Already floating, for example when the screen resumes right after its view was made;
+        // starting again would make the button snap back to its resting place.
+        if (it.getAnimation() != null)
+            return;
+
+        // No horizontal move; vertically from 0 to -0.08 of the button's own height, about 4.5dp
+        // upward on a 56dp button.
+        Animation anim = (Animation) (new TranslateAnimation(
+                Animation.ABSOLUTE,
+                0f,
+                Animation.ABSOLUTE,
+                0f,
+                Animation.RELATIVE_TO_PARENT,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                ADD_BUTTON_FLOAT_DISTANCE
+        ));
+
+        anim.setDuration(ADD_BUTTON_FLOAT_DURATION_MS);
+        // -1 is Animation.INFINITE; with REVERSE the button rises for 1.5 s and falls back for 1.5
+        // s, endlessly.
+        anim.setRepeatCount(-1);
+        anim.setRepeatMode(Animation.REVERSE);
+        it.startAnimation(anim);
+    }
+
+    /**
+     * Reads the system animator duration scale; 0 means the user has turned animations off, for
+     * example through the accessibility option to remove animations. Unset counts as on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
+
     public final AppPreferences getPrefUtil() {
         AppPreferences prefUtil = this.prefUtil;
         // Throws if read before injection has set the field.
@@ -288,30 +361,9 @@
         bottomNavigationView.setSelectedItemId(selectedTabId);
 
 
-        // No horizontal move; vertically from 0 to -0.08 of the button's own height, about 4.5dp
-        // upward on a 56dp button.
-        Animation anim = (Animation) (new TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -0.08f
-        ));
-
-        anim.setDuration(1500L);
-        // -1 is Animation.INFINITE; with REVERSE the button rises for 1.5 s and falls back for 1.5
-        // s, endlessly.
-        anim.setRepeatCount(-1);
-        anim.setRepeatMode(Animation.REVERSE);
-
-        // When the binding is null, neither the animation nor the click listener is set.
-        BottomBarBinding animationBinding = (BottomBarBinding) this.binding;
-        View it = animationBinding != null ? animationBinding.addButton : null;
-        if (it != null)
-            it.startAnimation(anim);
+        // Starts the looping float unless system animations are off; when the binding is null,
+        // neither the animation nor the click listener is set.
+        updateAddButtonAnimation();
 
         BottomBarBinding clickBinding = (BottomBarBinding) this.binding;
         FloatingActionButton addButton = clickBinding != null ? clickBinding.addButton : null;
